The Save button can store a Security Server URL that was never checked. Once a check succeeds, or once a stored server is shown, the user data and Save stay enabled even if the URL field is edited afterwards. A mistyped or altered address can then be saved as a facade, and the status line still reads "valid" for a URL that no longer matches it.

The window should enable user data only while the URL field holds the address that was last checked as valid, or the one stored for the selected server. Any other address should need a new check before it can be saved.

The window has one rule for user data: they unlock only once the Security Server URL is known to be good. `checkURL` enforces this by sending GetCapabilities and calling `setUserDataEnabled(valid)`. `showServer` enforces it by calling `setUserDataEnabled(stored)` for a server that is already saved. Both only look at the URL field at one moment. After that, nothing watches the field. The enabled state, and the "valid" text in `urlStatusLabel`, describe an address the field may no longer hold.

Two paths lead to saving an unchecked address. In the first, the user checks a URL, gets "valid", then edits the field and presses Save. In the second, the user picks a stored server, which enables Save without any check, then changes its URL and saves. `saveServer` reads `urlField.getText()` at save time, so whatever text is in the field goes into the `FacadeConfiguration`.

Take a stored server "saved1" whose WSS URL is http://a/wss. The user changes the field to http://b/wss. Today Save stays enabled and stores http://b/wss for "saved1", though nobody has checked it. With the fix, the first keystroke that makes the field differ from http://a/wss disables the username, password and Save, and clears the status line. If the user types the text back to http://a/wss, the fields enable again, because that address is still the stored one.

I will remember which address the current verdict belongs to. `checkURL` records `urlField.getText()` when the answer is valid, and null otherwise. `showServer` records the stored facade's `getWssURL()` for a known name, and null for an unknown one. A document listener on the URL field then compares the field text with that remembered address on every change. It enables user data only when they are equal, and it blanks the status label when they differ.

Another option is to simply disable everything on any change to the field. But `showServer` changes the field itself through `setText`. Also, undoing an edit would then force a needless network round trip. Comparing against the remembered address avoids both problems. I also considered re-validating inside `saveServer`. That would put a network call behind Save, and the fields would still look enabled and "valid" while being stale. It is better to keep the enabled state true at all times, since the button already acts as the gate.

Order matters in `showServer`. `setText` on the URL field fires remove and insert events, so the listener runs while the fields are being filled. I set the remembered address before `setText`, so the insert event sees a match, and `showServer` still ends with `setUserDataEnabled(stored)`. A stored facade whose `getWssURL()` is null also works. The field becomes empty and the remembered address is null, so the listener disables the fields for a moment. The explicit call then enables them, which matches today's behaviour for stored servers. For an unknown name, the text stays as it was and the remembered address becomes null. Any later edit therefore keeps the fields disabled until a check, just as the disabled state already shows.

The listener does not call `showFacadeURL`, because the facade URL depends only on the server name and the port, not the WSS address. This also matters at startup: the listener is registered in `initComponents`, before `preferencesDialog` exists, so it must not touch the dialog. `checkURL` does not change the field text, so recording the address there fires no events. After a successful save the remembered address is still the saved one, so Save stays enabled, as it does today. The comparison is exact and untrimmed, because `checkURL` and `saveServer` both use the raw field text. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports come along.

A test should pin down four things. After a valid check, changing the URL text disables the save button. Restoring the checked text enables it again. For a stored server, editing its URL disables saving. Selecting the stored server again brings back its URL with user data enabled.

@@ -32,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.n52.security.client.enforcement.WSS1_1Adapter;
@@ -61,6 +63,9 @@
 	private JButton saveButton;
 	private StatusLamp statusLamp;
 	private JLabel facadeURLLabel;
+
+	/** the URL last found valid or stored, null when the field holds no such URL */
+	private String checkedURL;
 
 	private PreferencesDialog preferencesDialog;
 	private FacadeConfigurationManager facadeManager;
@@ -165,6 +170,21 @@
 				saveServer();
 			}
 		});
+		// Any change to the URL withdraws the check, so that only a checked or stored URL can be
+		// saved.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				urlChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				urlChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				urlChanged();
+			}
+		});
 
 		JMenu menu = new JMenu(Constants.getLangProp("gui_menu"));
 		JMenuItem preferencesItem = new JMenuItem(Constants.getLangProp("gui_menu_preferences"));
@@ -203,6 +223,8 @@
 		boolean stored = facade != null;
 		// For an unknown name, the fields keep the text they had; only their enabled state
 		// changes.
+		// Set before the URL text, so that the text of a stored server counts as checked.
+		checkedURL = stored ? facade.getWssURL() : null;
 		if (stored) {
 			PasswordCredential credential = (PasswordCredential) facade.getPasswordCredential();
 			urlField.setText(facade.getWssURL());
@@ -230,9 +252,24 @@
 			LOGGER.info("no valid Security Server URL: " + urlField.getText(), e);
 			valid = false;
 		}
+		// Remembers the URL this answer belongs to, so that a later change to the field withdraws
+		// it.
+		checkedURL = valid ? urlField.getText() : null;
 		urlStatusLabel.setText(Constants.getLangProp(valid ? "gui_status_valid" : "gui_status_invalid"));
 		setUserDataEnabled(valid);
 		showFacadeURL();
+	}
+
+	/**
+	 * Keeps the user data enabled only while the URL field holds the URL last found valid or
+	 * stored.
+	 */
+	private void urlChanged() {
+		boolean checked = checkedURL != null && checkedURL.equals(urlField.getText());
+		if (!checked) {
+			urlStatusLabel.setText(" ");
+		}
+		setUserDataEnabled(checked);
 	}
 
 	/**
